While the boot animation picture is being saved, the screen stays fully interactive. The progress dialog appears, but the select and reset texts still work. A tap on reset in the middle of a save swaps the preview back to the default icon and tells the presenter to drop the photo. A tap on select opens the picker and can hand the presenter a second crop while the first is still being written. The controls should be visibly unavailable from the moment saving begins until the presenter reports it has finished, and usable again afterwards.

Today the fragment learns that a save is running only through `showProgress(percent, msg)`, which forwards straight to `progressDialog.showProgress`. It learns that the save has ended through `onSaveFinished`, which dismisses the dialog and finishes the activity when `isShowing()` is true. Nothing in between changes how the two texts behave. `onViewClick` switches on the view id and acts immediately. The reset case sets `imgIcon` to `R.mipmap.dial_icon`, gives `tvRest` the `dial_bt2` background and the `textValue` color, and calls `presenter.onPhotoReset()`. The select case calls `selectImage()`, which goes to `openImagePicker()` and then `PictureSelectUtils.selectCropImage`.

That is the gap. Take a save in progress after `showProgress(40, msg)`. A reset tap still runs the whole reset branch: the preview goes back to the default icon, the button takes its inactive look, and the presenter gets `onPhotoReset()` while it is still sending the previous photo. What the presenter does with that is its own business, but the screen now claims a reset happened while the dialog still counts up a save. A select tap is much the same. The picker opens, and if the user finishes a crop, `onActivityResult` passes a second cut path to `presenter.onPhotoCut` during the first save. Whether the dialog is modal enough to stop this depends on the dialog library, and the fragment should not rely on that.

What I want is a single piece of state on the fragment that says a save is running. It starts with the first `showProgress` call and ends with `onSaveFinished`. While it holds, both texts are disabled and dimmed. I keep it as a plain boolean field, `saving`, next to `progressDialog`, and make it public like the other fields here. Keeping it on the fragment matters because `initView` runs again for each new view, and that is where a fresh `progressDialog` is built. If the view is rebuilt while the fragment instance lives on, the new texts come up enabled by default, so `initView` has to bring them in line with `saving`. I put the one piece of view work into a helper, `applyControlsState()`. It derives `enabled = !saving`, calls `setEnabled` on `tvSelect` and `tvRest`, and sets their alpha to 1 or to a dimmed constant, `DISABLED_ALPHA = 0.5f`. `initView`, `showProgress` and `onSaveFinished` all call it, so the texts never disagree with the flag.

I considered locking earlier, at the point where `onActivityResult` hands the cut path to `presenter.onPhotoCut`. That looks natural, because the crop is what leads to a save. But the fragment does not know that every `onPhotoCut` starts a save. The presenter may only build a preview through `showDialIcon`, or it may refuse the file. Locking there could leave the screen locked for good with no `onSaveFinished` to release it. `showProgress` is the only signal the fragment actually gets that a save is under way, so the lock starts there. `showProgress` is called repeatedly with rising percentages, so only the first call flips the flag and touches the views. Later calls just forward to the dialog as they do today.

I also considered changing the texts' backgrounds or colors to show the locked state. I rejected that because the reset button already carries meaning in those properties. `showDialIcon` sets `dial_bt1` with white, and a reset sets `dial_bt2` with `textValue`. If I overwrote them while locked, I would have to remember and restore whichever look was current. Enabled state and alpha are independent of both looks. After the save, the reset button shows exactly the look it had before, and a `showDialIcon` call that arrives mid-save still sets its background and color normally under the dimming.

Disabling a view stops touch clicks from reaching the ButterKnife listener, but it does not cover a click that was already dispatched before `showProgress` locked things. So `onViewClick` checks `saving` first, logs a warning under the existing `TAG`, and returns. `openImagePicker` gets the same check. It is public and reachable through `selectImage()`, so anything calling it directly during a save is also refused, and it does not even read the crop size from `SettingsStore`. The click check is cheap, and it means the guarantee does not depend on event timing.

`onSaveFinished` needs the most care because of its existing condition. Today it does something only when `progressDialog.isShowing()` returns true, and its comment says that otherwise nothing happens. I keep that condition for dismissing the dialog and finishing the activity, so a caller sees no difference in when the activity closes. But the save is over in both cases, so `saving` is cleared and the texts are re-enabled before the check. Suppose the dialog has already gone away, for example after a view rebuild that created a new, never-shown dialog. The user then stays on the screen with usable controls instead of a screen locked for good. The comment has to change to say exactly that, because "nothing happens" is no longer true.

In the common path, with the dialog still showing, re-enabling just before `activity.finish()` is harmless. The texts belong to a screen that is closing. Re-enabling first rather than only in the else case keeps the flag honest whichever branch runs, and one line is simpler than two.

On the rebuilt-view path: when `initView` runs with `saving` still true, the new texts are locked immediately. The next `showProgress` call will not touch the views again because the flag is already set, and that is fine because they are already locked. `onSaveFinished` then unlocks them as usual. When `saving` is false, as on the first creation, `applyControlsState()` sets the texts enabled with alpha 1, which is what a freshly inflated view has anyway. The first screen looks unchanged.

`applyControlsState()` depends on `tvSelect` and `tvRest` being bound. The ButterKnife binding assigns them when the view is bound and clears them to null on unbind. `initView` presumably runs after binding in the base class, and that still has to be checked. `showProgress` and `onSaveFinished` come from the presenter, which `onDestroyView` detaches with `onViewDetached()` before the view goes away, so they should only arrive while the views exist. This is the same assumption `showDialIcon` already makes when it touches `imgIcon` and `tvRest` without checks, so I add no null handling beyond what the file already does.

`tvSelect` is bound today but never used in this class. It now becomes the second target of the lock, which fits its role as the entry point to the picker. Nothing about the binding changes: the field names, the ids in `@OnClick`, and the public `onViewClick` entry the binding calls all stay the same. `newInstance("")` from the activity still builds the fragment the same way, since the new field defaults to false.

The header comment at the top of the class describes what the fragment does for its presenter. It gets one more sentence saying that the texts are disabled while a save is reported and re-enabled on `onSaveFinished`. The comment on `showProgress` gains a line saying that its first call locks the controls.

A test should pin down the following. After `showProgress(10, msg)`, both texts report `isEnabled()` false and alpha 0.5. A call to `onViewClick` with the reset view then leaves the icon unchanged and never reaches `presenter.onPhotoReset()`. `openImagePicker()` in that state does not read the crop size. A second `showProgress(60, msg)` keeps the flag set and forwards to the dialog. After `onSaveFinished` with a dialog that is not showing, the texts are enabled with alpha 1, and the activity is not finished. With a showing dialog, the dialog is dismissed and the activity finished as before. A rebuilt view while `saving` is true comes up disabled.

@@ -4,7 +4,8 @@
  * result passes the cropped file path to the presenter. The presenter answers through
  * showDialIcon, showProgress and onSaveFinished. The reset text restores the default icon and
  * tells the presenter to drop the photo. The presenter arrives only through setPresenter, and
- * initEvents and onDestroyView attach the fragment to it and detach it again.
+ * initEvents and onDestroyView attach the fragment to it and detach it again. Once a save is
+ * reported through showProgress, the select and reset texts stay disabled until onSaveFinished.
  */
 package com.ixrinex.running.function.bootAni;
 
@@ -54,6 +55,19 @@
     public BasePresenter2 presenter;
     public MProgressBarDialog progressDialog;
 
+    /**
+     * True from the first showProgress call of a save until onSaveFinished. While it is set the
+     * select and reset texts are disabled and dimmed, so the presenter gets neither a new photo nor
+     * a reset in the middle of a save. It lives on the fragment rather than on the view, so a view
+     * rebuilt during a save comes up locked as well.
+     */
+    public boolean saving;
+
+    /**
+     * Alpha the select and reset texts take while a save is running.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_boot_animation;
@@ -78,6 +92,9 @@
         MProgressBarDialog.Builder builder = new MProgressBarDialog.Builder(activity);
         builder.setProgressColor(AppUtils.getColor(R.color.colorProgress));
         progressDialog = new MProgressBarDialog(activity, builder);
+        // A freshly inflated view starts enabled; bring it in line with a save that may still be
+        // running on this fragment.
+        applyControlsState();
     }
 
     @Override
@@ -94,6 +111,12 @@
     @OnClick({R.id.tv_dial_select_image,
             R.id.tv_dial_rest_image})
     public void onViewClick(View view) {
+        // The texts are disabled during a save, but a click dispatched just before showProgress
+        // locked them can still arrive; it is dropped so the running save is left alone.
+        if (saving) {
+            Log.w(TAG, "onViewClick: ignored while saving");
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_dial_rest_image:
                 // Restores the default icon and the reset button look opposite to the one
@@ -125,6 +148,10 @@
     public int cropWidth = 240,cropHeight = 240;
     public void openImagePicker()
     {
+        // No second picture may be picked while the current one is still being saved.
+        if (saving) {
+            return;
+        }
         cropWidth = SettingsStore.getInstance().getBootAniWidth();
         cropHeight = SettingsStore.getInstance().getBootAniHeight();
         PictureSelectUtils.selectCropImage(this, this.cropWidth, this.cropHeight);
@@ -175,16 +202,39 @@
     @Override
     public void showProgress(int percent, String msg) {
         // Uses the dialog built in initView, so it must not be called before initView has run.
+        // The first call of a save locks the select and reset texts until onSaveFinished; later
+        // calls only update the dialog.
+        if (!saving) {
+            saving = true;
+            applyControlsState();
+        }
         progressDialog.showProgress(percent, msg);
     }
 
     @Override
     public void onSaveFinished() {
-        // The dialog is closed and the activity finished only when isShowing() returns true;
-        // otherwise nothing happens.
+        // The save is over either way, so the select and reset texts are unlocked first. The
+        // dialog is closed and the activity finished only when isShowing() returns true;
+        // otherwise the user stays on this screen with the controls usable again.
+        saving = false;
+        applyControlsState();
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
             activity.finish();
         }
     }
+
+    /**
+     * Enables or disables the select and reset texts to match saving, dimming them while a save
+     * runs. Only the enabled state and alpha are touched, so the reset look set by showDialIcon or
+     * by a reset stays as it is and shows again once the save is over.
+     */
+    private void applyControlsState() {
+        boolean enabled = !saving;
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        tvSelect.setEnabled(enabled);
+        tvSelect.setAlpha(alpha);
+        tvRest.setEnabled(enabled);
+        tvRest.setAlpha(alpha);
+    }
 }
